The braced "parameter" text that getParams builds is malformed whenever no shop code is set. Every entry after shopCode is written with a leading semicolon. That assumes shopCode always comes first. Without it, the text opens as "{;starttime=..." or even "{;employeeCode=;type=}". Whatever reads this text then sees an empty first entry. The text should separate entries with semicolons only between entries, never right after the opening brace, whichever filters happen to be set. Output for objects that do have a shop code must stay exactly as it is today.

Right now getParams fills a HashMap and, alongside it, a StringBuilder that starts as "{". The shopCode entry is appended as "shopCode=" plus the value, with no separator. Every later entry is appended with its own leading semicolon: ";starttime=", ";endtime=", ";employeeCode=", ";arrageMoney=", ";satisfaction=", ";type=" and ";changeTypeName=". At the end a closing brace goes on, and the result is stored under "parameter" in the map.

This only produces a well-formed list if shopCode is non-null. The separators are written as if shopCode were always the first entry, but shopCode is optional: it is guarded by the same null check as the others. When it is null, whichever entry comes next starts the text with a semicolon straight after the brace.

Employee code and type are always written. If they are null, they are forced to "". So the smallest possible object, built with nulls for everything but a report name, yields "{;employeeCode=;type=}". A parser that splits on semicolons after stripping the braces gets an empty first element. A parser that expects "key=value" in every slot may reject it or read a blank key.

Take a concrete input: reportName R, mobile null, shopCode null, startTime t1, endTime t2, nothing else set. The current lines give "{;starttime=t1;endtime=t2;employeeCode=;type=}". What I want is "{starttime=t1;endtime=t2;employeeCode=;type=}". For the case already shown in the method's comment, shopCode S1 and startTime t1, the text must remain "{shopCode=S1;starttime=t1;employeeCode=;type=}". That is identical before and after, because the shopCode entry is already first and the others already carry one semicolon each.

The cause is that each append decides for itself whether it needs a separator, based on its fixed position in the method rather than on what has been written so far. So the fix is to make that decision from the builder's state. I will add a small private static helper that takes the builder, a key and a value. It writes a semicolon only if something beyond the opening brace is already in the builder, then writes the key, "=" and the value. Since the builder starts with exactly "{", its length is 1 until the first entry goes in. A check on sb.length() > 1 is therefore the precise test for "an entry already exists". Every current sb.append pair becomes a call to that helper, with the same key text as today: "shopCode", "starttime", "endtime", "employeeCode", "arrageMoney", "satisfaction", "type" and "changeTypeName".

I considered other routes that the code suggests. One is to leave the appends alone and, before the closing brace, delete a semicolon found at index 1. That works, but it patches the symptom after the fact and leaves the separators position-dependent. A future entry added before shopCode would silently break it again. Another is to give only the startTime append a conditional separator. That handles one case but not shopCode and startTime both being null, where endTime or employeeCode comes first. A third is to collect entries in a list and join them. That is clean, but there is no joining utility imported here, and it would mean reorganising how the text and the map are built side by side. The helper keeps each entry next to its matching params.put, which is how the method is read today.

The key spellings and their casing must not change. The existing comment already points out that starttime, endtime and arrageMoney differ in case from the map keys. Whatever consumes this text presumably depends on those exact spellings, so I pass them to the helper verbatim. The order of entries also stays the same: shopCode, starttime, endtime, employeeCode, arrageMoney, satisfaction, type, changeTypeName. Only the spurious leading separator disappears. I will extend that comment to say that entries are separated by semicolons with none before the first, so the rule is written down where the builder is created.

The map side of the method is untouched. The sender, target, shopCode, startTime, endTime, reportName, employeeCode, arragemoney, type, os and changeTypeName puts stay where they are with the same values. The replacement of a null employeeCode or type by "" on the object itself also stays. It is documented in the method's Javadoc and is a separate matter from the separator bug. The os value remains the hard-coded "android".

Some edge cases. An empty-string shopCode is non-null, so it still produces "shopCode=" as the first entry and the following entries still get their semicolons, exactly as now. If satisfaction is set but shopCode, startTime and endTime are null, employeeCode is still written first because it is unconditional. The text becomes "{employeeCode=;satisfaction=x;type=}", where today it is "{;employeeCode=;satisfaction=x;type=}". Because employeeCode and type are always written, the text never ends up as a bare "{}". The helper would handle that anyway, since it never writes a separator without an entry after it. Values containing semicolons or equals signs are not escaped today, and I am not changing that. It is a different question from where separators go.

The Javadoc example stays correct. I will add a second example showing the shop-less form, so a reader sees that the first entry carries no separator. Callers observe exactly one difference. When an object has no shop code, the "parameter" value in the map no longer starts with "{;". The report screens build these objects and pass getParams() straight into an intent extra named "params". Some of those constructions probably receive a null shop code in practice, and for them the text the next screen forwards becomes well formed.

A test should pin down four things. First, the documented example with shopCode S1 and startTime t1 gives exactly "{shopCode=S1;starttime=t1;employeeCode=;type=}". Second, with shopCode null and startTime t1, endTime t2, the text is "{starttime=t1;endtime=t2;employeeCode=;type=}". Third, with everything null the text is "{employeeCode=;type=}". Fourth, with every field set, including satisfaction and cardType, the order and keys match today's output character for character. A general assertion that "parameter" never contains "{;" or ";;" across combinations of null and non-null fields would guard against the separator logic drifting again.

The map entries can be checked in the same tests to confirm they are unaffected, for example that "target" and "shopCode" are absent when shopCode is null, and that "os" is "android".

@@ -53,12 +53,15 @@
 	 * both target and shopCode, and cardType as changeTypeName. Satisfaction goes only into the
 	 * text. A null employeeCode or type is replaced by "" on this object itself, so later calls
 	 * see the empty string. Example: with shopCode S1 and startTime t1 and nothing else set,
-	 * parameter becomes {shopCode=S1;starttime=t1;employeeCode=;type=}.
+	 * parameter becomes {shopCode=S1;starttime=t1;employeeCode=;type=}. Entries in the text are
+	 * separated by semicolons with none before the first, so with shopCode null and only startTime
+	 * t1 set, parameter becomes {starttime=t1;employeeCode=;type=}.
 	 */
 	public HashMap<String, String> getParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Keys in this text are written as starttime, endtime and arrageMoney, which differ in
-		// case from the matching map keys.
+		// case from the matching map keys. Entries are separated by semicolons, with none
+		// directly after the opening brace, whichever entry happens to come first.
 		StringBuilder sb = new StringBuilder("{");
 		if (null != mobile) {
 			params.put("sender", mobile);
@@ -66,15 +69,15 @@
 		if (null != shopCode) {
 			params.put("target", shopCode);
 			params.put("shopCode", shopCode);
-			sb.append("shopCode=").append(shopCode);
+			appendEntry(sb, "shopCode", shopCode);
 		}
 		if (null != startTime) {
 			params.put("startTime", startTime);
-			sb.append(";starttime=").append(startTime);
+			appendEntry(sb, "starttime", startTime);
 		}
 		if (null != endTime) {
 			params.put("endTime", endTime);
-			sb.append(";endtime=").append(endTime);
+			appendEntry(sb, "endtime", endTime);
 		}
 		if (null != reportName) {
 			params.put("reportName", reportName);
@@ -83,14 +86,14 @@
 			employeeCode = "";
 		}
 		params.put("employeeCode", employeeCode);
-		sb.append(";employeeCode=").append(employeeCode);
+		appendEntry(sb, "employeeCode", employeeCode);
 		if (null != arragemoney) {
 			params.put("arragemoney", arragemoney);
-			sb.append(";arrageMoney=").append(arragemoney);
+			appendEntry(sb, "arrageMoney", arragemoney);
 		}
 		
 		if (null != satisfaction) {
-			sb.append(";satisfaction=").append(satisfaction);
+			appendEntry(sb, "satisfaction", satisfaction);
 		}
 
 		if (null == type) {
@@ -99,16 +102,27 @@
 		params.put("type", type);
 		// os is always android, whatever the fields hold.
 		params.put("os", "android");
-		sb.append(";type=").append(type);
+		appendEntry(sb, "type", type);
 		
 		if (null != cardType) {
 			params.put("changeTypeName", cardType);
-			sb.append(";changeTypeName=").append(cardType);
+			appendEntry(sb, "changeTypeName", cardType);
 		}
 
 		sb.append("}");
 		params.put("parameter", sb.toString());
 		return params;
+	}
+
+	/**
+	 * Appends key=value to the braced text, preceded by a semicolon only when an entry has
+	 * already been written after the opening brace.
+	 */
+	private static void appendEntry(StringBuilder sb, String key, String value) {
+		if (sb.length() > 1) {
+			sb.append(';');
+		}
+		sb.append(key).append('=').append(value);
 	}
 
 	public void setEmployeeCode(String employeeCode) {
